When a stage test goes wrong it fails badly. `waitForX` keeps waiting out its full 60 s after the dog has already died or fallen into a hole. The assertion that follows then fails with no message. `die()` also carries on silently if the continue screen never comes. The waits that check a death, a flight or a lift fail the same way, with a bare assertion. A failed wait should stop as soon as the goal can no longer be reached. It should say what was awaited, where the dog is, whether it is dead and which scene is shown.

The helper `waitUntil` advances the game in 16 ms steps until a condition holds or the seconds run out, and then it simply returns. That is fine where a test does not care whether the condition came true, but most callers do care, and they either follow the wait with an `assertTrue` of the same condition or rely on later checks to notice. In both cases a failure says nothing about what the game was doing at the time.

`waitForX` is the worst case. Its own comment admits that if the dog never gets there the wait just ends and the following checks fail. The condition is only `dog().getX() >= x`. If the dog is killed by a bomb or drops into a hole on the way, that condition can never become true, so the loop runs to its ceiling of 60 s, which is 3750 steps, before anything fails. Take a test that waits for x 1500 and a dog that dies at about x 900. Today it spends the full minute and then fails on whatever assertion comes next, often a bare `assertTrue` with no text. The stage tests that jump holes and trampolines chain several of these waits, so one missed jump costs a minute for each wait left in the chain and leaves no clue.

I want a second kind of wait that fails when its condition does not hold. I name it `await`. It takes a short description of what is awaited, calls `waitUntil` unchanged, checks the condition once more, and calls `fail` with a message if it still does not hold. The message holds the description, the seconds allowed, and a small snapshot of the game: the dog's x and y, whether `morto` is set, and `currentScene`. For the Stage07 death check with 5 s allowed, a failure reads "waited 5.0 s for the bomb to kill the dog; the dog is at …, … and the scene is …", with the real numbers filled in.

I keep `waitUntil` as it is and do not make it strict. Several callers rely on it being lenient. One is `waitUntil(() -> !dog.isPulando(), 2)`, which only lets a landing settle before the next step. Another is the crane test, where the landing is checked right after by a position range. Turning every wait into a failing one would change tests whose real check comes afterwards, and could fail them on a settle wait that is not the point of the test. So the strict behaviour is opt-in, and only the places where the wait itself is the check move to `await`.

`waitForX` changes more. Besides failing with a message, it should stop early when reaching x has become impossible. Its condition also stops on `dog().morto` or on `currentScene` reading CONTINUE. The CONTINUE check matters because a fall into a hole is not a death. `fallingIntoAHoleAlsoLeadsToTheContinueScreen` asserts that `morto` stays false after a fall, so `morto` alone would miss falls. Once the loop ends, I check the dog's x directly. If it is still short of x, the test fails with "the dog did not reach x 1500.0; …". The dog that died at about x 900 now ends the wait at the next 16 ms step instead of after a minute, and the message shows where it stopped and that it is dead.

I order the early stop so that reaching x always wins. The check is on x alone after the loop. A dog that reaches x and is killed at the same moment passes `waitForX` as it does today, and the test's own checks decide the rest. A dog that has not died and simply has not got there in 60 s also fails, with the same message, so the ceiling keeps its meaning and only gains a report.

`die()` waits up to 10 s for the CONTINUE scene and then carries on regardless. Every test built on it taps the continue screen's buttons next. If the screen never came, those taps land on the running stage as jumps, and the tests fail somewhere unrelated, for instance in `assertStarted` on a null intent. With `await("the continue screen", …)` the failure points straight at the missing screen. I update its comment to say that the test fails when the screen has not come within 10 s.

Several pairs are an exact wait-then-assert on one condition. In the Stage07 death test, `waitUntil(() -> dog.morto, 5)` is followed by `assertTrue(dog.morto)`. The obstacle loop pairs a wait of up to 12 s for `dog().morto` with an assert messaged by the obstacle's key. The trampoline waits for y under 170, the hydrant for y under 100, and the feather test for `isVoando`. Each pair becomes a single `await` with the same condition and the same seconds, so no check is weakened. The obstacle loop keeps its key in the message as "BombaBalao to kill the dog" and so on, so the name of the failing kind is still reported, now with the dog's state beside it. The trampoline's comment about ground jumps stays, because the assertion it explains is still there in the form of the await.

The snapshot helper reads `currentScene` with `toString()` the same way `tapStart` and `die()` already do. It reads the dog through `dog()` each time, so it also describes a dog the stage has replaced. It only formats values the tests already read, namely `getX`, `getY` and `morto`, so it adds no new dependence on the game's internals. The only new import is `fail` from `org.junit.Assert`, beside the assertions already imported statically.

I considered making `waitUntil` return a boolean and asserting on that at each call site. That would spread a message string and an `assertTrue` across every caller. The early-stop logic of `waitForX` would still need its own code, and the dog's state would be left out of the message unless each caller built it. One helper that owns the failure text keeps the call sites as short as they are now.

What must hold afterwards is that every test that passes today still passes. The strict waits fail only where the old code would already have failed on the next assertion, or, in `die()` and `waitForX`, would have gone on in a state that the next steps cannot pass. Three checks cover this. A passing run is unchanged. A deliberately missed jump in a `waitForX` chain fails within a step of the death and names the x reached. A stage that never shows the continue screen fails in `die()` rather than on a later button tap.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,10 +103,32 @@
 		}
 	}
 
+	/**
+	 * Like waitUntil, but the test fails, naming what it waited for and the state of the game, if
+	 * the condition still does not hold when the seconds have passed.
+	 */
+	private void await(String what, BooleanSupplier condition, double seconds) {
+		waitUntil(condition, seconds);
+		if (!condition.getAsBoolean()) {
+			fail("waited " + seconds + " s for " + what + "; " + state());
+		}
+	}
+
+	/** Where the dog is, whether it is dead and which scene is shown, for failure messages. */
+	private String state() {
+		Dog dog = dog();
+		return "the dog is at " + dog.getX() + "," + dog.getY() + (dog.morto ? ", dead," : "") + " and the scene is "
+				+ get("currentScene").toString();
+	}
+
 	private void waitForX(float x) {
-		// 60 s is only a ceiling: if the dog never gets there, the wait just ends and the
-		// following checks fail.
-		waitUntil(() -> dog().getX() >= x, 60);
+		// 60 s is only a ceiling. The wait also ends as soon as the dog dies or falls to the
+		// continue screen, since it can no longer get there, and the test then fails at once
+		// with where the dog stopped.
+		waitUntil(() -> dog().getX() >= x || dog().morto || get("currentScene").toString().equals("CONTINUE"), 60);
+		if (dog().getX() < x) {
+			fail("the dog did not reach x " + x + "; " + state());
+		}
 	}
 
 	/** The stored lives, set through the game's own storage before a stage starts. */
@@ -305,11 +328,11 @@
 
 	/** Runs into Stage07's first bomb and waits for the continue screen. */
 	private void die() {
-		// In Stage07 the running dog meets a bomb; the wait stops on the CONTINUE scene or after
-		// 10 s.
+		// In Stage07 the running dog meets a bomb; the wait stops on the CONTINUE scene, and the
+		// test fails if that scene has not come within 10 s.
 		play(world1.Stage07.class);
 		game.tap(579, 409);
-		waitUntil(() -> get("currentScene").toString().equals("CONTINUE"), 10);
+		await("the continue screen", () -> get("currentScene").toString().equals("CONTINUE"), 10);
 	}
 
 	@Test
@@ -317,8 +340,7 @@
 		play(world1.Stage07.class);
 		game.tap(579, 409);
 		Dog dog = dog();
-		waitUntil(() -> dog.morto, 5);
-		assertTrue(dog.morto);
+		await("the bomb to kill the dog", () -> dog.morto, 5);
 		// The continue screen replaces the stage between 1.3 and 1.7 s after the death.
 		game.waitSeconds(1.3);
 		assertSame(get("stageScene"), game.scene());
@@ -546,8 +568,7 @@
 			play(world1.Stage01.class);
 			game.waitSeconds(0.5);
 			obstacle.getValue().put(dog().getX() + 300, get("stageScene"), dog(), (Stage) game.activity);
-			waitUntil(() -> dog().morto, 12);
-			assertTrue(obstacle.getKey(), dog().morto);
+			await(obstacle.getKey() + " to kill the dog", () -> dog().morto, 12);
 		}
 	}
 
@@ -568,9 +589,8 @@
 	public void aTrampolineSendsTheJumpingDogHigherThanAJumpCan() {
 		jumpOntoStage04sTrampoline();
 		// A jump from the ground takes the dog's top to y 198 at most.
-		waitUntil(() -> dog().getY() < 170, 1);
 		// Getting above y 170 within 1 s is higher than any ground jump reaches.
-		assertTrue(dog().getY() < 170);
+		await("the trampoline to lift the dog above y 170", () -> dog().getY() < 170, 1);
 		assertFalse(dog().morto);
 	}
 
@@ -581,8 +601,7 @@
 		// 1.5 s.
 		waitForX(450);
 		jump();
-		waitUntil(() -> dog().getY() < 100, 1.5);
-		assertTrue(dog().getY() < 100);
+		await("the spray to lift the dog above y 100", () -> dog().getY() < 100, 1.5);
 	}
 
 	@Test
@@ -595,8 +614,7 @@
 		jump();
 		// Before the feather is reached, a tap does not make the dog jump.
 		assertFalse(dog.isPulando());
-		waitUntil(dog::isVoando, 2);
-		assertTrue(dog.isVoando());
+		await("the feather to make the dog fly", dog::isVoando, 2);
 		// Once the dog flies, a tap anywhere, even on the old run/walk point, lifts it more than
 		// 20 px in 0.2 s.
 		for (float[] point : new float[][] { { 200, 200 }, { 579, 409 } }) {
